Linking two devices in the physical tree takes two separate steps today: set the child's parent, and separately add it to the parent's children list. Doing only the second saves nothing and leaves the child without a parent. Nothing stops a device from becoming its own ancestor either, which would break the tree walks. Devices need a single safe way to attach and detach a physical child.

The physical tree is held in two places. physicalParent is the owning side, so it is what Hibernate writes. physicalChildren is the inverse side, mapped by physicalParent. The field comment already warns that adding to the list alone saves nothing, yet the class gives callers no way to set both sides at once. getPhysicalChildren hands out the live list, and setPhysicalParent sets only the one field. A caller who writes p.getPhysicalChildren().add(c) on new objects gets a list of size 1 while c.getPhysicalParent() stays null. Anything that reads the parent in the same session then sees no parent. DbFacade.setDevPlatformAuto is one such reader: it copies the platform only when getPhysicalParent() is non-null, so c inherits nothing, and the save stores no link. The reverse mistake is just as easy. Setting a new parent leaves the child sitting in the old parent's in-memory list.

I want addPhysicalChild and removePhysicalChild on Dev. Add sets the child's physicalParent, drops the child from any previous parent's list, and appends it to this list if it is not already there. Remove takes the child out of the list and clears its parent only if that parent is this dev. Both leave the two sides in agreement. I am not making setPhysicalParent update the lists. That would silently change an existing setter that other code already calls, and it could load collections nobody asked for. The new methods are opt-in, and the old accessors behave exactly as before.

Cycles are the other gap. DbFacade walks downward to clear or delete a dev and everything under it, so a loop would never end. Before linking, addPhysicalChild climbs from this dev through getPhysicalParent and throws IllegalArgumentException if it meets the child. That covers both a dev added to itself and an ancestor added below its descendant. Parents are lazy and may be Hibernate proxies, so an identity check can miss a match. I compare with a small private sameDev that accepts identity or equal non-null unids. Reading the id from a proxy does not initialise it. Two unsaved devs both have a null unid, so for them only identity counts. That is correct, since distinct new objects are distinct devices. Climbing the ancestry and touching the old parent's children list both need an open session when proxies are involved. That fits the existing comment on physicalParent.

For example, take devices p and c, where p is already c's parent. Calling p.addPhysicalChild(c) leaves c's parent unchanged and does not add c to p's list a second time. Calling c.addPhysicalChild(p) climbs from c, meets p and throws, and nothing is modified. Calling p.removePhysicalChild(c) returns true and nulls c's parent. A second call returns false. A null child is rejected on add and returns false on remove.

Tests should pin down several things. Both sides should be set after an add. A child should move between parents, leaving the old list empty. Self-links and ancestor cycles should throw without changing state. Remove on a non-child should return false and keep that child's existing parent. I also update the physicalChildren comment so it points at the new methods.

@@ -49,8 +49,8 @@
     private Dev physicalParent;
     /**
      * This is the inverse side: the child's physicalParent sets the link in the database, so
-     * adding to this list alone saves nothing. The list starts empty, so a new Dev has no children
-     * to walk.
+     * adding to this list alone saves nothing; addPhysicalChild and removePhysicalChild keep both
+     * sides in step. The list starts empty, so a new Dev has no children to walk.
      */
     @OneToMany(mappedBy = "physicalParent")
     private List<Dev> physicalChildren = new ArrayList<>();
@@ -88,6 +88,36 @@
     public Dev getPhysicalParent() { return physicalParent; }
     public void setPhysicalParent(Dev physicalParent) { this.physicalParent = physicalParent; }
     public List<Dev> getPhysicalChildren() { return physicalChildren; }
+
+    /**
+     * Makes child a physical child of this dev, setting the child's physicalParent (the side that
+     * is saved) and this dev's physicalChildren list. A child under another parent is taken out of
+     * that parent's list first. Throws if the child is this dev or one of its ancestors.
+     */
+    public void addPhysicalChild(Dev child) {
+        if (child == null) throw new IllegalArgumentException("child is null");
+        for (Dev d = this; d != null; d = d.getPhysicalParent()) {
+            if (sameDev(d, child)) throw new IllegalArgumentException("dev cannot be a physical child of itself or of its descendant");
+        }
+        Dev oldParent = child.getPhysicalParent();
+        if (oldParent != null && !sameDev(oldParent, this)) oldParent.getPhysicalChildren().remove(child);
+        child.setPhysicalParent(this);
+        if (!physicalChildren.contains(child)) physicalChildren.add(child);
+    }
+
+    /**
+     * Takes child out of this dev's physicalChildren and clears its physicalParent if it points
+     * here. Returns false if child was not in the list.
+     */
+    public boolean removePhysicalChild(Dev child) {
+        if (child == null || !physicalChildren.remove(child)) return false;
+        if (child.getPhysicalParent() != null && sameDev(child.getPhysicalParent(), this)) child.setPhysicalParent(null);
+        return true;
+    }
+
+    private static boolean sameDev(Dev a, Dev b) {
+        return a == b || (a.getUnid() != null && a.getUnid().equals(b.getUnid()));
+    }
     public Date getCreated() { return created; }
     public void setCreated(Date created) { this.created = created; }
     public Date getLastModified() { return lastModified; }
